The connection gives up on connecting after a fixed number of polls, roughly three seconds, and then reports failure to the login handler. On slow or mobile networks that is too short, and callers have no way to change it short of editing the loop. Callers should be able to set the connect timeout in milliseconds before starting the thread. Callers that never set it should keep today's behaviour.

Right now run seeds loginConnectCount with the literal 30, with a comment saying it is about three seconds. Each pass of the loop calls selector.select(100), and while the socket is not yet connected it decrements the counter. Once the counter drops below zero it clears bRun and sends message 0 to the login handler. So the whole connect budget is hard-wired. A caller on a slow link gets message 0 after a little over three seconds and cannot ask for more patience, and a caller who wants a quick failure cannot ask for less.

I want a public setter that takes the timeout in milliseconds, plus a public constant for the default so callers can refer to it. Run converts the stored value into the poll count it already uses. I keep the counting loop exactly as it is and only change where its starting value comes from. That way the decrement-then-compare logic, the message it sends and the point where bRun is cleared all stay untouched. I considered passing the timeout to select itself or measuring elapsed time. Both would change how often read and write keys are serviced, which has nothing to do with this need. Because the value is given in milliseconds and not as a raw poll count, callers don't need to know about the 100 ms select interval.

The conversion rounds up, so a timeout that is not a multiple of 100 never gets shorter than asked for. I write it as a division plus a remainder test rather than adding 99 before dividing, so that a value near Integer.MAX_VALUE cannot overflow. Values below 100, including zero and negatives, are raised to 100 in the setter. That yields a count of 1, so the loop still gets at least one chance to see the connect finish. Run reads the field once, before the loop, on the thread itself. A setter called before start is therefore visible through the happens-before edge of Thread.start, and a call made later has no effect. The javadoc says so, matching the existing rule that the login handler must be set before start. The class header already documents message 0 on timeout, and that stays true.

For examples: with no setter call, connectTimeoutMs is 3000, which gives 3000 / 100 = 30 with no remainder. That is the same 30 as today, so message 0 still arrives on the 31st unconnected poll. With setConnectTimeout(10000) the count is 100. With 250 it is 2 + 1 = 3. With 0 it becomes 100 and then a count of 1.

A test should check that a default thread and one given 3000 behave identically. It should also check that a short timeout such as 200 ms against an unreachable address produces message 0 noticeably sooner than the default, and that a non-positive argument does not throw.

@@ -59,6 +59,26 @@
 	public void setMenuHandler(Handler handler) {
 		this.menuHandler = handler;
 		inter.setMenuHandler(handler);
+	}
+	
+	/**
+	 * Connect timeout used when setConnectTimeout is never called; it matches the 30 polls of
+	 * 100 ms the run loop has always allowed.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+	
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	
+	/**
+	 * Sets how long run waits for the connect to finish before the login handler gets message 0.
+	 * The value is read once when the loop starts, so it must be set before the thread starts.
+	 * Values below 100 ms are raised to 100 ms, one select poll.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 100) {
+			millis = 100;
+		}
+		this.connectTimeoutMs = millis;
 	}
 	
 	/**
@@ -115,9 +135,9 @@
 			int socketOps = SelectionKey.OP_CONNECT | SelectionKey.OP_READ | SelectionKey.OP_WRITE;
 			socket.register(selector, socketOps);
 			Log.d("ResourceApp Log",  "socket.register(selector, socketOps);");
-			// select waits at most 100 ms per poll, so 30 unconnected polls give the roughly three
-			// seconds noted.
-			int loginConnectCount = 30; // 약 3초.
+			// select waits at most 100 ms per poll, so the timeout becomes a count of unconnected
+			// polls, rounded up; the default 3000 ms gives 30, roughly three seconds.
+			int loginConnectCount = connectTimeoutMs / 100 + (connectTimeoutMs % 100 == 0 ? 0 : 1);
 			this.bRun = true;
 			
 			rbuf.clear();
